In TV mode an offer card on the subscription screen stays enlarged after focus leaves it, unless the other card takes focus, so the screen can highlight something that is not selected. The handling of each card is also written out twice, for loading, prices, focus and D-pad keys, so the two copies can easily drift apart.

A card should be enlarged only while it has focus, and the behaviour of a card should be described in one place for both offers. Loading spinners, prices, clicks and key handling must keep working as today; only debug log wording may change.

The monthly and lifetime cards do the same things, but the fragment has no notion of a card. It has ten separate binding fields and repeats every operation once per offer: strike through the original price, show the loading group, start the spinner, register listeners, scale on focus, react to keys, fill in prices. The names differ only by Moth or Lifetime, so a slip in one copy is easy to make and hard to see.

The focus code shows what this costs. `onFocusChange` receives `hasFocus`, yet both card branches ignore it. Whichever card the event concerns is scaled to 1.1 and the other to 1, even when the event says that the card has just lost focus. Only the `tvTestPay` branch looks at the flag.

Take focus moving from `clMoth` to `clLifetime`. The loss event for `clMoth` sets it to 1.1 and `clLifetime` to 1, then the gain event for `clLifetime` swaps them. The end state is right, but only because the second event undoes the first. With each card following its own flag, the loss event gives `clMoth` 1 and the gain event gives `clLifetime` 1.1, so the result is the same without the detour.

Now take focus leaving `clMoth` for something that is not a card. The loss event again sets `clMoth` to 1.1, and no card event follows to correct it, so it stays enlarged with nothing focused on it. If the scale follows `hasFocus`, that single event brings the card back to 1. This is the one visible behaviour I mean to change.

The smallest fix would be to use `hasFocus` inside the two existing branches. That cures the symptom but leaves another pair of mirrored blocks next to the mirrored blocks for loading, prices and keys. Since the bug comes from each branch having to manage both cards, I prefer to give a card its own small type, `OfferCard`, holding its views and the three things it can do: show loading, show prices, and be enlarged or not.

I keep `OfferCard` as a private static nested class. Its work needs only the views it is handed plus one animation resource, so it has no reason to hold the fragment. It also stays out of reach of other code, which suits something that exists only to organise this screen. The settings fragment creates this fragment with its no-argument constructor, and that stays available because the cards are built in `initView`, not passed in.

Building them in `initView` matters for another reason. The binding is handed over there, so if the method runs again on the same instance, the cards are rebuilt around the new views and do not point at old ones. I keep two named fields, `monthCard` and `lifetimeCard`, because prices have to reach a particular card, and a list, `offerCards`, for everything that treats them alike.

Loading keeps its rule. Each card makes its group visible, sets the rotation animation and starts the spinner, as `startLoading` and the visibility calls do now. The strike-through moves into the constructor, still combining the flag with the existing paint flags so the other flags survive. The price fields are passed as `TextView`; they already answer `getPaint` and `setText`, so that is probably their type or a parent of it, and the build will confirm it.

Prices also keep their rule. If the lifetime price arrives as "9.99" with an origin of "19.99" while the monthly price is still "", the present code hides the lifetime spinner, fills in both lifetime texts and leaves the monthly card spinning. `showPrices` returns at once when the current price is empty, so the same input gives the same screen. The spinner is still stopped only when `isAnimation` says it is running, and the lifetime card is still filled first.

For the D-pad, the centre key clicks the view when it is one of the cards. Today each branch calls `performClick` on the bound field equal to the view, so calling it on the view itself is the same click. The event is still consumed, and the check that lets only the up action through sits before this point and is not touched.

Up and down need more care. Down on `clMoth` passes the screen position of `clLifetime` to `scrollByDistance`, up on `clLifetime` passes that of `clMoth`, and the other two combinations do nothing. With the list ordered monthly then lifetime, these become a step of 1 or -1 with a bounds check. Down on monthly goes from index 0 to 1 and reports the lifetime position. Down on lifetime would reach 2, which is the list size, so nothing happens; up on monthly would reach -1 and also stops.

There is one trap in that lookup: `indexOf` gives -1 for a view that is no card, and adding a step of 1 would select index 0. The helper therefore checks for a missing card as well as for the bounds. `scrollByDistance` is public and has an empty body, so I leave its name and signature alone and still hand it the vertical screen coordinate. Giving it a real scroll is a separate matter, since a screen position is not obviously a distance.

The debug output for these keys does change. Down now logs "DOWN" and then a line starting with "intArray4[1]:", while up logs only "UP". One shared helper logs the direction and the coordinate together for both, for example "DOWN y:640". That is diagnostic text only, and nothing should depend on it.

A test should pin down the focus states first: a loss event alone leaves a card at scale 1, a gain event leaves it at 1.1, and moving between cards ends with only the focused one enlarged in whichever order the two events arrive. Next come the price cases: both prices present, only one present, and neither. Finally, the four up and down combinations should show `scrollByDistance` reached only for down on monthly and up on lifetime, with the neighbour's coordinate.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +43,8 @@
 import com.smart.market.google.pay.GooglePay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingPayFragment extends BaseBindingFragment<FragmentSettingPayBinding> implements View.OnClickListener,
         View.OnFocusChangeListener, View.OnKeyListener {
@@ -49,6 +52,15 @@
     private static final String TAG = "SettingPayFragment";
 
     private FragmentSettingPayBinding binding = null;
+    /**
+     * The two offer cards, rebuilt around the current binding each time initView runs.
+     */
+    private OfferCard monthCard;
+    private OfferCard lifetimeCard;
+    /**
+     * Both cards in the order the D-pad moves through them, from top to bottom.
+     */
+    private List<OfferCard> offerCards;
     /**
      * Starts true, is set false by a restore click and set true again by each doPay. After a
      * restore click, purchase results are ignored until a new purchase starts.
@@ -177,19 +189,18 @@
         final Bundle params = new Bundle();
         params.putString("vip_source", showProSource);
         AnalyticsUtil.logEvent("vip", params);
-        // OR-ing the strike-through flag into the existing paint flags keeps the others, such as
-        // anti-aliasing, so the original prices show crossed out.
-        binding.tvLifetimeOriginalPrice.getPaint().setFlags(binding.tvLifetimeOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.tvMothOriginalPrice.getPaint().setFlags(binding.tvMothOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Both spinners run until setSubscribePrice receives a non-empty current price for that
+        monthCard = new OfferCard(binding.clMoth, binding.groupMothLoading, binding.ivMothLoading,
+                binding.tvMothOriginalPrice, binding.tvMothPreferentialPrice);
+        lifetimeCard = new OfferCard(binding.clLifetime, binding.groupLifetimeLoading, binding.ivLifetimeLoading,
+                binding.tvLifetimeOriginalPrice, binding.tvLifetimePreferentialPrice);
+        offerCards = Arrays.asList(monthCard, lifetimeCard);
+
+        // Each spinner runs until setSubscribePrice receives a non-empty current price for that
         // card.
-        binding.groupMothLoading.setVisibility(View.VISIBLE);
-        binding.groupLifetimeLoading.setVisibility(View.VISIBLE);
-        startLoading(binding.ivMothLoading);
-        startLoading(binding.ivLifetimeLoading);
-        binding.clMoth.setOnClickListener(this);
-        binding.clLifetime.setOnClickListener(this);
+        for (OfferCard offerCard : offerCards) {
+            offerCard.showLoading();
+            offerCard.root.setOnClickListener(this);
+        }
         if (!DeviceModeUtil.isTvMode()) {
             binding.tvRestore.setVisibility(View.VISIBLE);
             binding.tvPolicy.setVisibility(View.VISIBLE);
@@ -204,11 +215,11 @@
             binding.tvTermsOfUse.setVisibility(View.GONE);
             // In TV mode the cards get focus scaling and key handling, while the test button only
             // changes its text colour on focus.
-            binding.clLifetime.setOnFocusChangeListener(this);
-            binding.clMoth.setOnFocusChangeListener(this);
+            for (OfferCard offerCard : offerCards) {
+                offerCard.root.setOnFocusChangeListener(this);
+                offerCard.root.setOnKeyListener(this);
+            }
             binding.tvTestPay.setOnFocusChangeListener(this);
-            binding.clLifetime.setOnKeyListener(this);
-            binding.clMoth.setOnKeyListener(this);
         }
         // Called after the views are set up, because the listener's callbacks write to these
         // views.
@@ -290,18 +301,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         LogUtil.d(TAG, "onFocusChange hasFocus:" + hasFocus);
-        if (v.equals(binding.clLifetime)) {
-            binding.clLifetime.setScaleX(1.1f);
-            binding.clLifetime.setScaleY(1.1f);
-
-            binding.clMoth.setScaleX(1f);
-            binding.clMoth.setScaleY(1f);
-        } else if (v.equals(binding.clMoth)) {
-            binding.clLifetime.setScaleX(1f);
-            binding.clLifetime.setScaleY(1f);
-
-            binding.clMoth.setScaleX(1.1f);
-            binding.clMoth.setScaleY(1.1f);
+        final OfferCard offerCard = findOfferCard(v);
+        if (offerCard != null) {
+            // Each card follows only its own focus, so it shrinks again wherever the focus goes.
+            offerCard.setEnlarged(hasFocus);
         } else if (v.equals(binding.tvTestPay)) {
             if (hasFocus) {
                 binding.tvTestPay.setTextColor(getResources().getColor(R.color.common_accent_color));
@@ -321,27 +324,14 @@
                 return true;
             }
             LogUtil.d(TAG, "onClick");
-            if (view.equals(binding.clMoth)) {
-                binding.clMoth.performClick();
-            } else if (view.equals(binding.clLifetime)) {
-                binding.clLifetime.performClick();
+            if (findOfferCard(view) != null) {
+                view.performClick();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (view.equals(binding.clMoth)) {
-                LogUtil.d(TAG, "DOWN");
-                int[] intArray = new int[2];
-                binding.clLifetime.getLocationOnScreen(intArray);
-                LogUtil.d(TAG, "intArray4[1]:" + intArray[1]);
-                scrollByDistance(intArray[1]);
-            }
+            scrollToNeighbour(view, 1);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (view.equals(binding.clLifetime)) {
-                LogUtil.d(TAG, "UP");
-                int[] intArray = new int[2];
-                binding.clMoth.getLocationOnScreen(intArray);
-                scrollByDistance(intArray[1]);
-            }
+            scrollToNeighbour(view, -1);
         }
         return false;
     }
@@ -372,6 +362,34 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the offer card whose root is the given view, or null if the view is not a card.
+     */
+    private OfferCard findOfferCard(View view) {
+        for (OfferCard offerCard : offerCards) {
+            if (view.equals(offerCard.root)) {
+                return offerCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the screen position of a neighbouring card to scrollByDistance. A step of 1 means the
+     * card below and -1 the card above. Nothing happens when there is no card on that side.
+     */
+    private void scrollToNeighbour(View view, int step) {
+        final OfferCard offerCard = findOfferCard(view);
+        final int target = offerCards.indexOf(offerCard) + step;
+        if (offerCard == null || target < 0 || target >= offerCards.size()) {
+            return;
+        }
+        int[] location = new int[2];
+        offerCards.get(target).root.getLocationOnScreen(location);
+        LogUtil.d(TAG, (step > 0 ? "DOWN" : "UP") + " y:" + location[1]);
+        scrollByDistance(location[1]);
+    }
+
     private void initSubscribeManager() {
         PaymentState vipManagerHolder = PaymentState.PaymentStateHolder.instance;
         final PayListener listener = this.listener;
@@ -413,18 +431,8 @@
         LogUtil.d(TAG, "monthOriginPrice: " + monthPriceOrigin);
         LogUtil.d(TAG, "monthPrice: " + monthPrice);
 
-        if (!lifetimePrice.isEmpty()) {
-            binding.groupLifetimeLoading.setVisibility(View.GONE);
-            stopLoading(binding.ivLifetimeLoading);
-            binding.tvLifetimeOriginalPrice.setText(lifetimePriceOrigin);
-            binding.tvLifetimePreferentialPrice.setText(lifetimePrice);
-        }
-        if (!monthPrice.isEmpty()) {
-            binding.groupMothLoading.setVisibility(View.GONE);
-            stopLoading(binding.ivMothLoading);
-            binding.tvMothOriginalPrice.setText(monthPriceOrigin);
-            binding.tvMothPreferentialPrice.setText(monthPrice);
-        }
+        lifetimeCard.showPrices(lifetimePrice, lifetimePriceOrigin);
+        monthCard.showPrices(monthPrice, monthPriceOrigin);
     }
 
     // Reports a failed restore if no result arrives within five seconds.
@@ -467,15 +475,56 @@
         }
     }
 
-    private void startLoading(LoadingView loadingView) {
-        loadingView.setAnimRes(R.anim.loading_rotate_anim);
-        loadingView.start();
-    }
-
-    private void stopLoading(LoadingView loadingView) {
-        // Stops the view only while its animation is running.
-        if (loadingView.isAnimation()) {
-            loadingView.stop();
+    /**
+     * The views of one offer, with the states they can show: loading, priced, and enlarged while
+     * focused in TV mode.
+     */
+    private static final class OfferCard {
+
+        final View root;
+        private final View loadingGroup;
+        private final LoadingView loadingView;
+        private final TextView originalPrice;
+        private final TextView preferentialPrice;
+
+        OfferCard(View root, View loadingGroup, LoadingView loadingView, TextView originalPrice,
+                  TextView preferentialPrice) {
+            this.root = root;
+            this.loadingGroup = loadingGroup;
+            this.loadingView = loadingView;
+            this.originalPrice = originalPrice;
+            this.preferentialPrice = preferentialPrice;
+            // OR-ing the strike-through flag into the existing paint flags keeps the others, such
+            // as anti-aliasing, so the original price shows crossed out.
+            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void showLoading() {
+            loadingGroup.setVisibility(View.VISIBLE);
+            loadingView.setAnimRes(R.anim.loading_rotate_anim);
+            loadingView.start();
+        }
+
+        /**
+         * Replaces the spinner with both prices. An empty current price leaves the card as it is.
+         */
+        void showPrices(String currentPrice, String originPrice) {
+            if (currentPrice.isEmpty()) {
+                return;
+            }
+            loadingGroup.setVisibility(View.GONE);
+            // Stops the view only while its animation is running.
+            if (loadingView.isAnimation()) {
+                loadingView.stop();
+            }
+            originalPrice.setText(originPrice);
+            preferentialPrice.setText(currentPrice);
+        }
+
+        void setEnlarged(boolean enlarged) {
+            final float scale = enlarged ? 1.1f : 1f;
+            root.setScaleX(scale);
+            root.setScaleY(scale);
         }
     }
 }
